The CSV side of a performance report is not collected as carefully as the text side. Reports call back from their own threads, and the text updates are posted to the UI thread, but the CSV updates write straight into a shared map that the save and email buttons read on the UI thread, even while reports are still running. Also, if a run is left running and a new one starts, late CSV lines from the old run end up in the new run's file. Each run's CSV should hold only that run's data, collected safely.

Today each report's listener treats text and CSV differently. onChange, onAddLine and onMajProgression wrap their work in activity.runOnUiThread. onChangeCsv and onAddLineCsv do not: they remove and put entries in rapportCsvHashMap on whatever thread the report calls them from. The comment above setOnRapportChangeListener says this openly: the callbacks may arrive on any thread, and the CSV callbacks only update the map. That map is a plain HashMap. saveRapport reads it on the UI thread when the save or email button is pressed. Both buttons can be pressed while a report is still running, because only the maintenance button stays hidden. So a worker thread can write the map while the UI thread is reading it, with no ordering between the two.

The second problem is which map gets written. The listener refers to the field rapportCsvHashMap, not to the map that existed when the run began. initRapport replaces that field with a new HashMap on every run. onFinish already guards against stale runs by comparing its captured runList with rapportPerformanceList. The CSV callbacks have no such guard. Take a case where a first run includes the category module, the user presses save mid-run (which dismisses the dialog but does not stop the report), and then starts a second run with only the article module. A later onAddLineCsv("x;\n") from the category report lands in the second run's map under the category title. The second run's saveRapport then finds that key and writes "x;\n" as the category block instead of getCsvVide.

I am fixing both problems the same way the file already handles them elsewhere. launchRapport already captures runList so that onFinish can detect a replaced run. Next to it I capture the run's map as runCsv, and both CSV callbacks write into runCsv instead of the field. A stale run then only fills its own orphaned map, which nobody reads again. I prefer this to a "return if stale" check like the one in onFinish. It keeps the CSV of the run that started the report intact, and it needs no comparison on every line.

For threading I post both CSV callbacks through activity.runOnUiThread, just as the text callbacks already are. After that, the map is only touched on the UI thread, the same thread where saveRapport reads it. I considered a ConcurrentHashMap or synchronized blocks instead. But onAddLineCsv does a read-then-write append, which a concurrent map would not make atomic. Keeping everything on the UI thread also keeps CSV lines in the same queue as onFinish. A report that posts its last CSV line and then onFinish from the same worker will have that line stored before the next report starts or the maintenance button appears.

The append logic stays as it is, just moved inside the lambda and pointed at runCsv. With a fresh run, onAddLineCsv("a;1\n") followed by onAddLineCsv("b;2\n") still produces "a;1\nb;2\n" under the report's title. onChangeCsv("h\n") still replaces whatever was stored. text and key are effectively final, so the lambdas compile without change, and the local csv moves inside the lambda.

Comments need mending in two places. The comment in initRapport only explains that earlier callbacks stop chaining. It should now also say that CSV lines from an earlier run stay in that run's map. The comment above the listener claims the CSV callbacks only update the map. That is no longer true and gets rewritten to say they are posted too.

One limit remains. The RapportPerformance instances are probably shared across runs through moduleRapportList, since setParam's result is what gets queued. If the same module is running in an old run and is started again in a new one, the new listener replaces the old one on that instance. That is outside the CSV map handling and I leave it alone.

A test should start a run with one module and feed onAddLineCsv from a background thread. It should then check that saveRapport's CSV contains the appended text once the UI queue drains. A second test should swap in a new run and confirm that a late onAddLineCsv from the first listener leaves the new run's CSV showing getCsvVide for that title.

@@ -133,7 +133,8 @@
 	private void initRapport() {
 		// A fresh map and list are made per run; onFinish compares its captured list with the
 		// current one, so callbacks from an earlier run stop chaining once a new run replaces the
-		// list.
+		// list, and the CSV callbacks write into the map captured by their own run, so a late
+		// line from an earlier run never reaches the new map.
 		index = 0;
 		rapportCsvHashMap = new HashMap<>();
 		rapportPerformanceList = new ArrayList<>();
@@ -265,6 +266,8 @@
 		RapportPerformance rapportPerformance = rapportPerformanceList.get(index);
 		// Captured so onFinish can tell whether initRapport has since replaced the list.
 		final List<RapportPerformance> runList = rapportPerformanceList;
+		// Captured so the CSV callbacks keep writing into the map of the run that started them.
+		final HashMap<String, String> runCsv = rapportCsvHashMap;
 		final String key = rapportPerformance.getTitle();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
@@ -286,8 +289,9 @@
 		progression.setText("0.0%");
 
 
-		// View updates are posted with runOnUiThread so the callbacks may arrive on any thread;
-		// the CSV callbacks only update the map.
+		// View and CSV updates are posted with runOnUiThread so the callbacks may arrive on any
+		// thread; the map is then only read and written on the UI thread, where saveRapport reads
+		// it, and CSV lines stay ordered with onFinish.
 		rapportPerformance.setOnRapportChangeListener(new RapportPerformance.OnRapportChangeListener() {
 
 			@Override
@@ -299,9 +303,11 @@
 
 			@Override
 			public void onChangeCsv(String text) {
-				// Replaces the CSV collected so far under this report's title.
-				rapportCsvHashMap.remove(key);
-				rapportCsvHashMap.put(key, text);
+				activity.runOnUiThread(() -> {
+					// Replaces the CSV collected so far under this report's title.
+					runCsv.remove(key);
+					runCsv.put(key, text);
+				});
 			}
 
 			@Override
@@ -313,17 +319,19 @@
 
 			@Override
 			public void onAddLineCsv(String text) {
-				String csv;
-				// Appends to this title's CSV, starting from the text itself when nothing was
-				// stored yet.
-				if(rapportCsvHashMap.containsKey(key)){
-					csv = rapportCsvHashMap.get(key).concat(text);
-				}
-				else{
-					csv = text;
-				}
-				rapportCsvHashMap.remove(key);
-				rapportCsvHashMap.put(key, csv);
+				activity.runOnUiThread(() -> {
+					String csv;
+					// Appends to this title's CSV, starting from the text itself when nothing was
+					// stored yet.
+					if(runCsv.containsKey(key)){
+						csv = runCsv.get(key).concat(text);
+					}
+					else{
+						csv = text;
+					}
+					runCsv.remove(key);
+					runCsv.put(key, csv);
+				});
 			}
 
 			@Override
